Idle-motion requests go out even when they cannot possibly work. A request with no channel code is sent to the bare endpoint with no channel in the path. A function that is not one of patrol, presetAuto or preset still goes into the body, and so does a negative time. Callers only find out from the device, if at all. The request should refuse such input before anything is built and say why. Callers also need a simple, typo-free way to create the three kinds of behaviour (patrol, automatic preset tour, fixed preset) for a channel.

This request sets what a channel does once it has been idle. The channel goes into the URL path from `urlPathParam.channelCode`. The settings go into the PUT body as the Gson form of `RequestData`, which has `enable`, `function`, `index` and `second`. `build` creates a Gson instance and passes the query string, the path and the serialized body straight to `buildExpressApi`. Nothing checks the contents first.

That gap shows up in three concrete ways. First, the comment on `getUrlPathParam` says a null or empty `channelCode` adds no segment. The request then goes to the endpoint with no channel at all. Second, `function` is a free string, and the only record of its legal values is the field comment listing patrol, presetAuto and preset. A typo like "Preset" or a null is serialized as is, or left out in the null case, as the current `build` comment admits. Third, `second` and `index` are plain ints, so a negative time or a negative preset index goes out unchanged.

Take an example. Today `channelCode` is null, `function` is "patrol" and `second` is 30. The path comes out as the empty string. The body is {"enable":true,"function":"patrol","index":0,"second":30}, and `buildExpressApi` is called with that empty path. Set a `channelCode` of "a/b" instead, and the path becomes "/a/b". Because the value is glued on with a leading slash, that is two segments, not one.

I want `build` to refuse such requests. The method already returns a boolean, so the natural way to refuse is to return false without calling `buildExpressApi`. Throwing would be the other obvious choice, but it would be a new failure mode that the surrounding request flow probably does not expect from `build`. False is a result that flow presumably already handles.

A bare false gives no reason, though. So the instance keeps the reason in a private `validationError`, and a public `getValidationError` returns it. It is null before any build and after a build that goes ahead.

The check itself lives in a public `validate` that returns the first problem as a string, or null. Callers can then test a request without building it. It also leaves `build` short. It checks, in order: a non-empty `channelCode` with no '/' in it, a non-null `data`, a known `function`, a non-negative `second`, and for preset a non-negative `index`.

The '/' rule follows from how `getUrlPathParam` concatenates the value. One channel should be one path segment. I check `urlPathParam` for null inside `validate` rather than letting `getUrlPathParam` fail. There `urlPathParam.getClass()` sits outside the try block and would throw a bare NullPointerException.

For the function values, I add three constants to `RequestData`, plus a static `isKnownFunction` that compares with `equals`. It is case sensitive and treats null as unknown. I make the constants static on purpose. Gson skips static fields by default, so the body keeps exactly its four fields in the same order. The reflective `getUrlParam` and `getUrlPathParam` walk only `UrlParam` and `UrlPathParam`, so the new statics cannot leak into the query or the path either.

I deliberately keep the body format as it is. The field comment marks `index` as optional and meaningful only for preset, so leaving it out for patrol might look tidier. But the server presumably accepts the current shape, and the request comment already promises that `index` is always sent. I keep that promise and only extend the comment to say the value matters only for preset. I also do not demand `second > 0` when `enable` is true. Nothing in these lines says zero is invalid, so I only reject what is clearly nonsense, a negative count.

For the convenience side, I add static factories `patrol(channelCode, second)`, `presetAuto(channelCode, second)` and `preset(channelCode, index, second)`. They go through a private `create` that fills the path param and the body and sets `enable` to true. A caller who wants to switch the behaviour off can set `data.enable` to false on the returned request. Disabling still needs a function and a time, because both are marked mandatory, so a separate disable factory would not save much. The public fields and the no-argument constructor stay as they are, so code that fills the fields by hand keeps working.

Now the example again. With `channelCode` null, `build` returns false before any Gson work, and `getValidationError()` gives "channelCode is required". With `channelCode` "c7", `function` "preset", `index` 2 and `second` 60, `validate` returns null and the path is "/c7". The body is {"enable":true,"function":"preset","index":2,"second":60}, exactly as today. With `function` "Preset", `build` returns false with "function must be one of patrol, presetAuto, preset".

Callers may notice one thing. Requests that used to be handed to `buildExpressApi` with a missing channel, an unknown function or a negative number now stop at `build` with false. The interface that builds these requests from a channel id and an enable flag probably fills `channelCode` and the other fields. If it ever leaves `function` unset, it will now see false rather than a body with no function. That is the behaviour this task asks for, but the caller still has to be checked to make sure it sets a valid function. `getUrlParam`, `getUrlPathParam`, `createResponse` and `Response.parseData` are untouched.

Several comments need to change so they stay true. The header comment says `build` gathers the parts and passes them on, and it now checks first. The `build` comment talks about a null function being left out of the body, which can no longer happen. The `getUrlPathParam` comment should say that `build` refuses a request whose path would be empty. `UrlPathParam` gets a short note saying the code is required and must be one segment.

A test should cover a few things. For each failing rule, it checks that `build` returns false and that `getValidationError` gives the matching message. It checks that `validate` reports the first rule that fails, which is the channel before the function. A valid preset request should produce path "/c7" and the same body JSON as before. A patrol request from the factory should still carry "index":0. Finally, a later successful build after a failed one should clear `getValidationError` back to null.

@@ -1,9 +1,10 @@
 /*
  * Builds a PUT request for VSL.IdleMotion.Behavior that sends a channel's settings as a JSON body.
  * channelCode becomes the single path segment. The query is empty because UrlParam holds only
- * placeholders, and Gson serializes RequestData as the body. build gathers the three parts and
- * passes them to buildExpressApi. The reply is parsed into a ResponseData that holds only
- * placeholders.
+ * placeholders, and Gson serializes RequestData as the body. build first checks that the request
+ * names one channel, a known function and no negative numbers; if not, it returns false and keeps
+ * the reason for getValidationError. Otherwise it gathers the three parts and passes them to
+ * buildExpressApi. The reply is parsed into a ResponseData that holds only placeholders.
  */
 package com.telberen.client.api.VSL.IdleMotion;
 
@@ -25,10 +26,54 @@
 	public UrlParam urlParam;
 	public UrlPathParam urlPathParam;
 
+	/**
+	 * Reason the last build refused the request; null before any build and after a build that
+	 * went ahead.
+	 */
+	private String validationError;
+
 	public VSLIdleMotionBehavior() {
 		data = new RequestData();
 		urlPathParam = new UrlPathParam();
 		urlParam = new UrlParam();
+	}
+
+	/**
+	 * Request that makes channelCode patrol once it has been idle for second seconds.
+	 */
+	public static VSLIdleMotionBehavior patrol(String channelCode, int second) {
+		return create(channelCode, RequestData.FUNCTION_PATROL, 0, second);
+	}
+
+	/**
+	 * Request that makes channelCode run the automatic preset tour once it has been idle for
+	 * second seconds.
+	 */
+	public static VSLIdleMotionBehavior presetAuto(String channelCode, int second) {
+		return create(channelCode, RequestData.FUNCTION_PRESET_AUTO, 0, second);
+	}
+
+	/**
+	 * Request that sends channelCode to the preset at index once it has been idle for second
+	 * seconds.
+	 */
+	public static VSLIdleMotionBehavior preset(String channelCode, int index, int second) {
+		return create(channelCode, RequestData.FUNCTION_PRESET, index, second);
+	}
+
+	/**
+	 * Fills path and body for the factories above; enable is set to true, and callers may set
+	 * data.enable to false on the result to switch the behaviour off.
+	 */
+	private static VSLIdleMotionBehavior create(String channelCode, String function, int index,
+			int second) {
+		VSLIdleMotionBehavior request = new VSLIdleMotionBehavior();
+		request.urlPathParam.channelCode = channelCode;
+		request.data.enable = true;
+		request.data.function = function;
+		request.data.index = index;
+		request.data.second = second;
+		return request;
 	}
 
 	/**
@@ -78,8 +123,9 @@
 	}
 
 	/**
-	 * Builds the path from channelCode: c7 gives /c7, while a null or empty code adds no segment,
-	 * so the request then has no channel in its path.
+	 * Builds the path from channelCode: c7 gives /c7, while a null or empty code adds no segment.
+	 * build refuses such a request through validate, so it never goes out without a channel in
+	 * its path.
 	 */
 	public String getUrlPathParam() {
 		Field field[] = urlPathParam.getClass().getFields();
@@ -126,17 +172,52 @@
 	}
 
 	/**
-	 * Gson writes every field of data. enable, index and second are primitives and so are always
-	 * present, with index 0 when unset; a null function is left out of the body.
+	 * When validate finds a problem, returns false, keeps the reason for getValidationError and
+	 * passes nothing to buildExpressApi. Otherwise Gson writes every field of data. enable, index
+	 * and second are primitives and so are always present, with index 0 when unset; function is
+	 * by then always one of the three known values.
 	 */
 	@Override
 	public boolean build() {
+		validationError = validate();
+		if (validationError != null)
+			return false;
+
 		Gson gson = new Gson();
 
 		return buildExpressApi("PUT", getUrlParam(), getUrlPathParam(), 
 				                      "VSL.IdleMotion.Behavior", gson.toJson(data));
 	}
 	
+	/**
+	 * Reason the last build refused this request, or null when the last build went ahead or no
+	 * build has run yet.
+	 */
+	public String getValidationError() {
+		return validationError;
+	}
+
+	/**
+	 * Checks the request without building anything and returns the first problem found, or null
+	 * when build may go ahead.
+	 */
+	public String validate() {
+		String channelCode = urlPathParam == null ? null : urlPathParam.channelCode;
+		if (channelCode == null || channelCode.equals(""))
+			return "channelCode is required";
+		if (channelCode.indexOf('/') >= 0)
+			return "channelCode must not contain '/'";
+		if (data == null)
+			return "data is required";
+		if (!RequestData.isKnownFunction(data.function))
+			return "function must be one of patrol, presetAuto, preset";
+		if (data.second < 0)
+			return "second must not be negative";
+		if (RequestData.FUNCTION_PRESET.equals(data.function) && data.index < 0)
+			return "index must not be negative when function is preset";
+		return null;
+	}
+
 	@Override
 	public TelberenResponse createResponse() {
 		return new Response();
@@ -144,15 +225,33 @@
 
 	/**
 	 * Body of the PUT. index is sent in every case, as 0 when unset, even when function is not
-	 * preset.
+	 * preset; only for preset does it mean anything. The static members below are not written by
+	 * Gson, so the body keeps its four fields.
 	 */
 	public static class RequestData {
+		public static final String FUNCTION_PATROL = "patrol";
+		public static final String FUNCTION_PRESET_AUTO = "presetAuto";
+		public static final String FUNCTION_PRESET = "preset";
+
+		/**
+		 * True for exactly the three function values above; the match is case sensitive and
+		 * null is not a known function.
+		 */
+		public static boolean isKnownFunction(String function) {
+			return FUNCTION_PATROL.equals(function) || FUNCTION_PRESET_AUTO.equals(function)
+					|| FUNCTION_PRESET.equals(function);
+		}
+
 		public boolean enable; //bool M 是否启用看护功能
 		public String function; //string M 功能类型:patrol，presetAuto，preset
 		public int index;  //int O 若fuction为preset时，代表预置位索引
 		public int second; //int M 启用时间
 	}
 
+	/**
+	 * channelCode is required and must be a single path segment, so it may not be empty or
+	 * contain '/'.
+	 */
 	public static class UrlPathParam {
 		public String channelCode; //string M 通道编码
 	}
